A message can open with a directive such as {wrapAtColumn:40}, but the number is only printed. Wrapping always happens at 80, and the directive itself stays in the wrapped text. The requested column should decide where lines break, also when the message contains newlines, and the directive should not appear in the result. Without a column, or with 0, 80 still applies. Wrapped lines must hold no more visible characters than the column, not counting tags. A single word longer than the column should stay whole, without stray breaks. The program should also print a narrow sample showing this.

The program already does half of the work. It recognises the directive, parses the digits into autoWrapColumn and prints them, but then calls wrapText with the message alone. Inside wrapText the limit is a local fixed at 80, so a prefix asking for 40 changes the printed number and nothing else. The message is also passed on with its prefix intact, which is why the existing comment has to explain that the directive is kept as text and that an extra html pair appears around the sample.

The direct answer is to give wrapText the column as a second parameter and to hand it the text after the directive. The pattern already matches the remainder, so capturing that remainder is enough to remove the prefix without a second search. I prefer this to parsing inside wrapText, because main needs the number anyway for its own output, and wrapText can then stay concerned with wrapping only. Once the prefix is gone, the sample starts with the html tag, so the startsWith check no longer encloses it a second time.

One detail in the pattern matters here. The trailing dot does not match line terminators by default, and matches() wants the whole text, so a prefixed message with a newline in it is treated as having no directive at all. Yet wrapText turns newlines into br tags for messages that do not start with html, so such messages are clearly meant to be accepted. Letting the dot cover line terminators closes that hole. Digits too long for an int still throw NumberFormatException, as the present comment says, and I leave that alone.

For the default I keep 0 in main as the sign that no column was given, and let wrapText turn anything not above zero into 80. That way the printed number stays 0 for a message without a directive, and an explicit 0 has a harmless meaning instead of forcing every word onto its own line.

Passing the column through is not sufficient, because the overflow branch does not quite keep to its limit. When a word moves to a new line, the count restarts at currentWord.length(), taken before the current character is appended. With "Spe" collected and 'i' arriving, the count becomes 3 although four characters are then on the line, so that line can reach one more visible character than allowed. The same length includes any tag inside the word: "<b>Spe" restarts at 6 rather than 3, and the line breaks too early. I restart from the word with its tags removed, plus one for the arriving character, which gives 4 in both cases. This can shift breaks at 80 as well, and that is part of honouring the limit.

The other weakness is a word longer than the column. At 80 that is rare, but a small column makes it ordinary. The present condition breaks whenever the count passes the limit, even if currentLine is empty. Given "Größenordnung", 13 letters, at the start of a line with a limit of 10, the eleventh letter would emit an empty line, reset the count to 10, and the twelfth and thirteenth would each do so again: three stray breaks before one word. Requiring a non-empty currentLine stops this. The word runs past the column, and the next word then breaks normally, since the count is already beyond the limit.

Splitting such a word would keep the limit strictly, but it would need hyphenation rules or would cut words arbitrarily, so I leave it whole and say so in the comments. Dropping the prefix also gives the first line its room back: {wrapAtColumn:80} takes 17 visible columns today.

The narrow sample in main should pin this down. "Exporte dieser Größenordnung" inside an html pair at column 10 gives "Exporte", "dieser" and "Größenordnung" on three lines with exactly two breaks, while today's fixed 80 leaves it on one line. Further checks worth having are a prefixed message with a newline, a message without a prefix, an explicit 0, and a tagged word that moves to the next line.

@@ -1,6 +1,7 @@
 /*
- * Reads an optional wrap column from a message prefix and wraps HTML text into lines of at most 80
- * visible characters, joined with br tags.
+ * Reads an optional wrap column from a message prefix and wraps HTML text into lines of at most that
+ * many visible characters, or 80 when no column is given, joined with br tags. A single word longer
+ * than the column is kept whole on its own line.
  */
 package tests;
 
@@ -22,26 +23,32 @@
         // The directive must open the string, and matches() requires the whole text to fit, so a
         // message without it leaves the column at 0; an over-long digit run makes parseInt throw
         // NumberFormatException.
-        Pattern p = Pattern.compile("^\\{wrapAtColumn:(\\d{1,})\\}.*");
+        // DOTALL lets the remaining text contain newlines.
+        Pattern p = Pattern.compile("^\\{wrapAtColumn:(\\d{1,})\\}(.*)", Pattern.DOTALL);
         Matcher m = p.matcher(messageStr);
         if(m.matches()){
 
             autoWrapColumn = Integer.parseInt(m.group(1));
+            message = m.group(2);
         }
 
         System.out.println(autoWrapColumn);
 
 
-        // The sample starts with the directive rather than "<html", so wrapText encloses it in an
-        // extra html pair and keeps the directive as text.
-        System.out.println(wrapText(message));
+        // The directive is already cut off here, so the sample starts with "<html" and wrapText
+        // does not enclose it again.
+        System.out.println(wrapText(message, autoWrapColumn));
+
+        // Narrow column: expected are three lines, the last one holding the 13 letter word whole
+        // although it is longer than the column.
+        System.out.println(wrapText("<html>Exporte dieser Größenordnung</html>", 10));
         ;
     }
 
 
 
 
-    private static String wrapText(String message){
+    private static String wrapText(String message, int wrapColumn){
 
         if(!message.startsWith("<html")){
 
@@ -57,7 +64,8 @@
 
 
 
-        int autoWordWrap = 80;
+        // A column of 0 means that none was given.
+        int autoWordWrap = wrapColumn > 0 ? wrapColumn : 80;
 
         String[] lines = message.split("\\<br\\>");
 
@@ -108,15 +116,17 @@
                         }
 
                     }else{
-                        // A word that would pass column 80 moves whole to a new line: the finished
-                        // line is flushed with "<br>\n" and the count restarts at the word's
-                        // length so far, e.g. 3 after "Spe" when 'i' arrives.
-                        if(++currentCol > autoWordWrap){
+                        // A word that would pass the wrap column moves whole to a new line: the
+                        // finished line is flushed with "<br>\n" and the count restarts at the
+                        // word's visible length including this character, e.g. 4 after "Spe" when
+                        // 'i' arrives. A word that already starts its line is not broken and runs
+                        // past the column.
+                        if(++currentCol > autoWordWrap && currentLine.length() > 0){
 
                             newLines.append(currentLine.toString());
                             newLines.append("<br>\n");
                             currentLine = new StringBuilder();
-                            currentCol = currentWord.length();
+                            currentCol = currentWord.toString().replaceAll("<[^>]*>", "").length() + 1;
                         }
 
                         currentWord.append(c);
